The prompt tests only reach the disabled preference by rating inside the dialog first. Nothing checks that a disabled flag already stored before the first launch keeps the dialog away, even past the sixth launch. That start state deserves its own case.

Today every test goes through launchSixTimes. It loops five times over create(), asserting after each launch that ShadowDialog.getLatestDialog() is still null, then launches a sixth time and expects a showing AlertDialog. The disabled preference only comes up after a rating. In that path, rate() presses the positive button, then the test resets ShadowDialog and makes one more create() call to confirm nothing shows. So "disabled" is only ever checked on the launch right after it was written in the same run. It is never checked as a value already saved in the "RatingDialog" preferences when the activity first starts. That second case is what a returning user who rated in an earlier session actually hits.

The new case seeds the preference directly through prompt().edit().putBoolean("disabled", true).commit() before any launch, then launches past the point where the dialog would normally appear. I use commit rather than apply so the value is written before the first create() reads it. The five-launch loop in launchSixTimes already does what this test needs, so I pull it out into a helper that takes the number of launches. launchSixTimes then calls it with 5 and keeps its per-launch "prompt on launch N" messages and its null checks unchanged. I prefer this to copying the loop into the new test, because both cases then assert "no dialog" in exactly the same way.

The new test runs seven launches, one beyond the sixth, so it covers the launch that shows the dialog today. If the activity counted launches but forgot to consult the stored flag, the sixth launch would leave a dialog behind, and the assertion would fail with "prompt on launch 6". With disabled seeded to true, all seven launches should leave getLatestDialog() null. Without the seed, the same seven launches would fail at launch 6, which is exactly what launchSixTimes asserts as a showing dialog.

I say nothing about numOfAccess in the new test. Whether the activity still counts launches once the prompt is disabled is probably an internal detail, and pinning it down here would over-specify. The file header's description of launchSixTimes as five silent launches plus a sixth stays true.

@@ -56,15 +56,20 @@
      * the dialog shows.
      */
     private static AlertDialog launchSixTimes() {
-        for (int launch = 1; launch <= 5; launch++) {
-            create();
-            assertNull("prompt on launch " + launch, ShadowDialog.getLatestDialog());
-        }
+        launchWithoutPrompt(5);
         CustomActivity home = create();
         assertEquals(6, prompt().getInt("numOfAccess", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Launches the given number of times, checking after each that no dialog has appeared. */
+    private static void launchWithoutPrompt(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            create();
+            assertNull("prompt on launch " + launch, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
@@ -126,4 +131,12 @@
         create();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPromptDisabledBeforeTheFirstLaunchNeverShows() {
+        // A disabled flag already stored, as an earlier session's rating leaves it, keeps the
+        // dialog away even on the sixth launch and the one after it.
+        prompt().edit().putBoolean("disabled", true).commit();
+        launchWithoutPrompt(7);
+    }
 }
